A graph places its vertices at (x, y) positions, but a position is almost useless for asking questions of it. The only lookup by position needs exactly equal float coordinates, so a point that is slightly off finds nothing, and routes and paths can only be requested with vertex objects already in hand. Callers that start from a point, such as a click or a measured location, need to find the closest vertex and the closest edge within a distance they choose, and to ask for a route or path between two such points. Existing lookups and stored edge lengths must stay as they are.

The graph knows where everything is, yet hardly uses that knowledge. Vertices carry float x and y, and the one lookup by position, findVertex, is documented as a linear scan with exact float equality that returns null when nothing matches. That suits a caller repeating the very coordinates it registered. It does not suit coordinates that come from a pointer, a measurement or any arithmetic, because such values almost never land bit for bit on a vertex.

The same gap shows up in routing. routeBetween and pathBetween take two objects, look each one up in the vertex list with indexOf, and hand the indices to computeRoute and computePath. A caller holding two points therefore has to turn them into vertices first, and findVertex is the only help it gets. With vertices at (0,0) and (3,4), asking findVertex for (2.9, 4.1) gives null, although the second vertex is only about 0.14 away.

I want a lookup that returns the closest vertex no further away than a distance the caller names. The limit has to be an argument, since the graph has no idea whether its units are pixels or metres, and any built-in tolerance would be wrong for someone. With a limit of 0.5, the point (2.9, 4.1) now yields the vertex at (3,4); with a limit of 0.1 it still yields null, because 0.14 is beyond it.

Loosening findVertex itself is the tempting shortcut, and I reject it. Its contract is the first vertex at exactly the given position, and a caller may well use it to decide whether a vertex already exists there before adding one. A tolerance would silently merge neighbouring vertices for such a caller. So findVertex keeps its behaviour, and its comment gains a pointer to the tolerant lookup so that nobody picks the strict one by accident.

Distance should mean one thing throughout. connectVertices already computes a Euclidean length in float and takes the square root before storing it, so I move that arithmetic into a small private helper and let the searches call it as well. For (0,0) and (3,4) the sum of squares is 25 and the stored length is 5, both before and after. The comment on connectVertices mentions the local d by name, and that local moves out of the method, so the comment has to be reworded.

Comparing real distances rather than squared ones costs a square root per candidate, which is trivial next to the route computation that probably follows. In return the limit needs no squaring, and that removes a trap: a limit of -1 would square to 1 and start matching things. Compared directly, a negative limit can never be satisfied, and a NaN limit or coordinate fails every comparison, so all of these simply give null without any special branch.

The limit is inclusive, and ties go to the vertex added first, in keeping with findVertex returning the first match. Those two rules pull against each other in a single comparison, so the first candidate is accepted when its distance is at most the limit, and later ones only when strictly closer. Take vertices at (0,0) and (10,0), the point (5,0) and a limit of 5: both are exactly 5 away, the first is accepted, and the second does not displace it. With a limit of 4.9 neither qualifies.

Vertices alone do not cover the case of pointing at a connection. On an edge from (0,0) to (10,0), the point (5,2) is about 5.39 from either end but only 2 from the line itself. So I add a matching search over edges that projects the point onto the segment between the two endpoints. The projection factor is clamped to the range 0 to 1; for the point (12,0) it would be 1.2, clamping brings it back to the end at (10,0), and the distance is 2 rather than the false 0 of an infinite line.

An edge can also have no length, either because it joins a vertex to itself or because two vertices share a position. Dividing by the squared length would then give NaN and the edge could never be found, so the factor is fixed at 0 and the distance is measured to the shared point. Direction plays no part in this search: an edge drawn one way is just as close to a point as one drawn both ways, and the caller can inspect the result afterwards.

For routes and paths I add position-based overloads next to the object-based ones. Each resolves both points through the shared nearest-vertex index, returns null if either point has no vertex in range, and otherwise calls computeRoute or computePath with the two indices. Working with indices avoids turning a found vertex back into an index through indexOf, which would be another scan and would depend on how equality is defined for vertices. If both points resolve to the same vertex, the subclass receives equal indices and decides what that means.

PathFinder extends this class and implements computeRoute and computePath with two int arguments, so it gains the new calls without any work of its own. The new overloads take five floats and cannot be confused with the two-object forms. The helpers stay private so they add nothing for subclasses to depend on or collide with; it still has to be checked that no subclass already declares a public method with one of the new signatures and a different return type. I leave out creating edges by position, because an edge quietly attached to the wrong vertex is harder to notice than a poor query answer.

Tests should pin the near miss at (2.9, 4.1) under limits of 0.5 and 0.1, the tie at (5,0), a negative limit and an empty graph. For edges they should cover the interior projection, a point beyond an endpoint, and an edge of zero length. A small stub subclass that records its arguments can confirm that points near (0,0) and (3,4) reach computeRoute and computePath as 0 and 1, and that neither is called when a point is out of range. One more check should hold the stored length at 5 for the 3 by 4 case.

@@ -2,7 +2,9 @@
  * Stores vertices as NamespaceAware points with an (x, y) position and edges as Edge objects that
  * refer to their endpoints by vertex index and carry a precomputed Euclidean length. The
  * object-based methods (addEdge, routeBetween, pathBetween) first find each given object in the
- * vertex list with indexOf and then hand the indices to the index-based methods. Route and path
+ * vertex list with indexOf and then hand the indices to the index-based methods. The
+ * position-based forms of routeBetween and pathBetween, like findNearestVertex and
+ * findNearestEdge, take coordinates and a greatest allowed distance instead. Route and path
  * computation are left to subclasses. Both endpoints must already have been added as vertices
  * before an edge between them can be created.
  */
@@ -31,8 +33,31 @@
     }
     
     /**
+     * Returns the vertex closest to (x, y) that is at most maxDistance away, or null when there is
+     * none. Of several equally close vertices, the one added first is returned.
+     */
+    public NamespaceAware findNearestVertex(final float x, final float y, final float maxDistance) {
+        final int index = this.nearestVertexIndex(x, y, maxDistance);
+        return (index < 0) ? null : this.getVertex(index);
+    }
+    
+    private int nearestVertexIndex(final float x, final float y, final float maxDistance) {
+        int nearest = -1;
+        float best = maxDistance;
+        for (int i = 0; i < this.vertices.size(); ++i) {
+            final NamespaceAware v = this.getVertex(i);
+            final float d = distance(x, y, v.x, v.y);
+            if (d < best || (nearest < 0 && d <= best)) {
+                nearest = i;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * Linear scan in insertion order using exact float equality, so it returns the first vertex at
-     * exactly (x, y), or null when no vertex matches.
+     * exactly (x, y), or null when no vertex matches. Use findNearestVertex to allow a tolerance.
      */
     public NamespaceAware findVertex(final float x, final float y) {
         for (int i = 0; i < this.vertices.size(); ++i) {
@@ -61,13 +86,17 @@
     
     /**
      * The indices are not checked here; getVertex reads them straight from the list. For vertices
-     * at (0,0) and (3,4), d is 25 and the stored length is 5.
+     * at (0,0) and (3,4) the stored length is 5.
      */
     public void connectVertices(final Object data, final int idx1, final int idx2, final boolean directed) {
         final NamespaceAware v1 = this.getVertex(idx1);
         final NamespaceAware v2 = this.getVertex(idx2);
-        final float d = (v1.x - v2.x) * (v1.x - v2.x) + (v1.y - v2.y) * (v1.y - v2.y);
-        this.edges.add(new Edge(data, idx1, idx2, (float)Math.sqrt(d), directed));
+        this.edges.add(new Edge(data, idx1, idx2, distance(v1.x, v1.y, v2.x, v2.y), directed));
+    }
+    
+    private static float distance(final float x1, final float y1, final float x2, final float y2) {
+        final float d = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+        return (float)Math.sqrt(d);
     }
     
     protected Edge getEdge(final int index) {
@@ -95,6 +124,35 @@
     }
     
     /**
+     * Returns the edge whose segment between its endpoints is closest to (x, y) and at most
+     * maxDistance away, or null when there is none. Direction is ignored, and of several equally
+     * close edges the one added first is returned.
+     */
+    public Edge findNearestEdge(final float x, final float y, final float maxDistance) {
+        Edge nearest = null;
+        float best = maxDistance;
+        for (int i = 0; i < this.edges.size(); ++i) {
+            final Edge e = this.getEdge(i);
+            final float d = distanceToSegment(x, y, this.getVertex(e.from), this.getVertex(e.to));
+            if (d < best || (nearest == null && d <= best)) {
+                nearest = e;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+    
+    private static float distanceToSegment(final float x, final float y, final NamespaceAware a, final NamespaceAware b) {
+        final float dx = b.x - a.x;
+        final float dy = b.y - a.y;
+        final float lengthSq = dx * dx + dy * dy;
+        // A segment without length is just the point a.
+        final float t = (lengthSq == 0.0f) ? 0.0f : ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+        final float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return distance(x, y, a.x + clamped * dx, a.y + clamped * dy);
+    }
+    
+    /**
      * Returns null when either object is not a vertex; otherwise it returns whatever the
      * subclass's computeRoute produces.
      */
@@ -110,6 +168,19 @@
         return this.computeRoute(idx1, idx2);
     }
     
+    /**
+     * Routes between the vertices nearest to (x1, y1) and (x2, y2). Returns null when either point
+     * has no vertex within maxDistance.
+     */
+    public IntList routeBetween(final float x1, final float y1, final float x2, final float y2, final float maxDistance) {
+        final int idx1 = this.nearestVertexIndex(x1, y1, maxDistance);
+        final int idx2 = this.nearestVertexIndex(x2, y2, maxDistance);
+        if (idx1 < 0 || idx2 < 0) {
+            return null;
+        }
+        return this.computeRoute(idx1, idx2);
+    }
+    
     public abstract IntList computeRoute(final int fromIndex, final int toIndex);
     
     /**
@@ -128,5 +199,18 @@
         return this.computePath(idx1, idx2);
     }
     
+    /**
+     * Position-based form of pathBetween; points are matched to vertices as in the position-based
+     * routeBetween, with null when either point has no vertex within maxDistance.
+     */
+    public IntRowList pathBetween(final float x1, final float y1, final float x2, final float y2, final float maxDistance) {
+        final int idx1 = this.nearestVertexIndex(x1, y1, maxDistance);
+        final int idx2 = this.nearestVertexIndex(x2, y2, maxDistance);
+        if (idx1 < 0 || idx2 < 0) {
+            return null;
+        }
+        return this.computePath(idx1, idx2);
+    }
+    
     public abstract IntRowList computePath(final int fromIndex, final int toIndex);
 }
